The full-screen profile picture dialog can show the wrong player. Each opening starts a download, and nothing checks whether that download is still wanted when it finishes. If the dialog is closed, or reopened for someone else, the late picture still replaces whatever is on screen. With no cached copy, the previous player's face also stays up while the new one loads. Every download also creates a texture that is never released, so repeated openings leak memory. The dialog should show only the current player's picture and free the pictures it downloads.

Today `show` makes the group visible and looks the id up in `LocalCache.imagesCache`. If that returns a drawable, it puts it on `mAvatarImage`. Otherwise it leaves the drawable untouched, and its own comment says so: the previous drawable stays until the download arrives. It then calls `loadBigAvatarFromFacebook`. That method asks the platform utilities for a pixmap. When the callback arrives it posts a runnable that crops the pixmap and sets a fresh `TextureRegionDrawable` on the image. The only condition it checks is that the pixmap is not null.

Three problems follow from this, and they share one cause: the dialog does not know which request it is waiting for, and it does not own what it downloads.

The first problem is a stale response. Say someone opens the dialog for id "123", closes it, and opens it for "456". Two requests are now in flight, and whichever finishes last wins. If "123" arrives after "456", the dialog shows player 123 while it is open for 456. The same happens if the dialog is closed and the late picture lands on the hidden image. That is harmless until the next opening, when the stale picture is still there. `close` only clears the showing flag, hides the group and closes the loading modal. It does nothing that could tell a late callback to stand down.

The second problem is the placeholder. On a cache miss the old drawable stays, so the dialog opens showing whoever was looked at last until the network answers. On a slow connection, or when the answer is a null pixmap, that wrong face is all the user ever sees.

The third problem is memory. Each successful download calls `ImageUtils.getCroppedTextureRegion` and wraps the result in a new drawable. The pixmap is disposed, so the region is probably backed by a new `Texture` built from a cropped copy. That texture is never disposed. Replacing the drawable just drops it. `dispose` and `remove` only detach the group from the stage. The user-info dialog closes this modal, removes it and builds a new one. The map variant builds a fresh one every time. So every opening that finishes a download leaves one GPU texture behind.

For staleness I use a counter rather than comparing ids. A new int field `mRequestSerial` goes up in `show`, in `close` and in `remove`. `loadBigAvatarFromFacebook` copies it into a final local when the request is made. The posted runnable compares the copy with the field. If they differ, the dialog has been closed, removed or reopened since the request went out, so the runnable disposes the pixmap and returns. It creates no texture and does not touch the loading modal.

Comparing the requested id would be the obvious alternative, but it fails in one case. If someone opens "123", closes it and opens "123" again, two requests for the same id are out. The first is from a visit that ended, yet an id check would accept it. That is mostly harmless, but it would also accept a picture arriving after `close`. The counter covers both cases with one comparison. Since the runnable runs on the render thread, as do `show`, `close` and `remove` when called from UI code, a plain int is enough. No synchronisation is needed.

Example one: build the dialog (serial 0), show "123" (serial 1), close (2), show "456" (3). The "123" request captured 1. When its pixmap arrives, 1 does not equal 3, so it is dropped, and only the "456" request, which captured 3, can set the picture. Under the present lines, whichever arrives last is displayed.

Example two: the dialog last downloaded a picture for "999", and it is now opened for "123" with nothing cached. Today the image keeps 999's picture until 123's arrives. With the change, `show` sees no cached drawable and a downloaded texture for a different id. It sets the drawable to null, so only the black backdrop shows, and releases that texture.

If the same id is reopened with no cache entry, I keep the picture downloaded last time until the fresh copy replaces it. Blanking a correct face would only look worse. For that I track `mDownloadedTexture` and `mDownloadedId` next to each other. The id can be null, since callers pass `pProfile.facebookId` straight through. So the comparison is written as `fbId == null || !fbId.equals(mDownloadedId)`, and a null id always clears rather than throwing.

Texture ownership needs one rule, because the image can show two kinds of drawable. Drawables from `LocalCache.imagesCache` belong to the cache and must never be disposed here. Only the texture made from our own download is ours. A private helper, `releaseDownloadedTexture`, disposes `mDownloadedTexture` if it is set and clears both fields. It is called in three situations besides `remove`. The first is when a cached drawable takes over in `show`. The second is when `show` blanks the image for a different id. The third is when a new download is applied, and then only after the new drawable is already on the image, so the image never refers to a disposed texture. All of this runs on the render thread, so no frame is drawn in between. The new region's texture then becomes `mDownloadedTexture`, with `facebookId` as its id.

`remove` now bumps the serial, detaches the group, clears the drawable and releases the texture. `dispose` simply calls `remove`. Both used to do exactly the same single thing, and keeping them in step avoids one of them leaking. Bumping the serial in `remove` matters for the close-remove-recreate sequence in the user-info dialog. A download that lands after removal would otherwise build a texture on a detached dialog that nobody will ever free.

Some behaviour stays the same. A null pixmap still leaves the current picture in place and returns early. The URL construction for each platform is untouched. The loading modal is still closed only when a picture is actually applied, and `close` still closes it. `isShowing`, `toFront` and `setZIndex` are unaffected. What a caller can notice is this: a cache miss for a new id now shows an empty backdrop instead of the last player's picture, late pictures for an earlier opening never appear, and `remove` now frees the downloaded texture. The public `loadBigAvatarFromFacebook` is still callable on its own, and its result is applied as long as no `show`, `close` or `remove` happened after the call.

The header comment describes show and the swap-in without these conditions. It is rewritten to describe the clearing, the discarding of stale downloads and the texture ownership. The comment in `show` that promises the previous drawable stays is replaced, since it is no longer true.

A test should pin down a few things. First, with a fake platform that holds callbacks, complete "123" after "456" has been shown and check that the drawable is 456's. Second, complete a request after `close` and check that the pixmap is disposed and the drawable unchanged. Third, show a cached id after a downloaded one and check that the downloaded texture is disposed but the cached one is not. Fourth, reopen the same id without a cache entry and check that the earlier download stays until the new one arrives. Finally, check that `remove` leaves no undisposed texture.

@@ -1,15 +1,20 @@
 /*
  * Shows a player's profile picture full-screen over an opaque black backdrop and fetches a larger
  * copy from the network each time it opens. show first displays any drawable already cached for
- * that id. loadBigAvatarFromFacebook then builds a platform-specific URL, requests a pixmap, and
- * on the render thread crops it to the avatar size and swaps it in. A tap on the backdrop or on
- * the picture closes the dialog and also closes the owned LoadingModal.
+ * that id; without one it keeps the picture only if it was downloaded for the same id, and
+ * otherwise clears it so another player's face is never shown. loadBigAvatarFromFacebook then
+ * builds a platform-specific URL, requests a pixmap, and on the render thread crops it to the
+ * avatar size and swaps it in, unless the dialog was closed, removed or reopened since the
+ * request went out, in which case the pixmap is dropped. The dialog owns the texture made from
+ * the last download and releases it when it is replaced or the dialog is removed. A tap on the
+ * backdrop or on the picture closes the dialog and also closes the owned LoadingModal.
  */
 package com.lordalin.chinchon.screens.modals;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,6 +50,22 @@
 
     private LoadingModal mLoadingScene;
 
+    /**
+     * Texture created from the last downloaded picture. This dialog owns it and releases it once
+     * another picture replaces it or the dialog is removed. Drawables taken from the image cache
+     * are never owned here and never released by this dialog.
+     */
+    private Texture mDownloadedTexture;
+
+    /** Facebook id the owned texture was downloaded for, or null when there is none. */
+    private String mDownloadedId;
+
+    /**
+     * Increases with every opening, close and removal, so a download that finishes for an
+     * earlier request can be recognised and thrown away.
+     */
+    private int mRequestSerial;
+
     public FbImageModal(final Stage pStage){
         mStage = pStage;
 
@@ -97,22 +118,31 @@
     public void show(String fbId){
         mIsShowing = true;
         mModalGroup.setVisible(true);
-        // A cached image, if present, shows at once; otherwise the previous drawable stays until
-        // the download arrives.
+        // Each opening is a new request; anything still on its way for an earlier one is stale.
+        mRequestSerial++;
+        // A cached image, if present, shows at once. Without one, a picture downloaded earlier
+        // for this same id may stay until the fresh copy arrives; any other picture is cleared so
+        // the previous player's face never stands in for this one.
         TextureRegionDrawable trd = LocalCache.imagesCache.get(fbId);
         if(trd!= null){
             mAvatarImage.setDrawable(trd);
+            releaseDownloadedTexture();
+        }else if(mDownloadedTexture == null || fbId == null || !fbId.equals(mDownloadedId)){
+            mAvatarImage.setDrawable(null);
+            releaseDownloadedTexture();
         }
 
         loadBigAvatarFromFacebook(fbId);
     }
     public void close(){
         mIsShowing = false;
+        // A download still under way belongs to this visit and is dropped when it arrives.
+        mRequestSerial++;
         mModalGroup.setVisible(false);
         mLoadingScene.close();
     }
     public void dispose() {
-        mModalGroup.remove();
+        remove();
     }
     public boolean isShowing(){
         return mIsShowing;
@@ -122,6 +152,10 @@
         mModalGroup.setZIndex(index);
     }
      public void loadBigAvatarFromFacebook(final String facebookId){
+
+        // Remembers which request this is, so the answer can be checked against the dialog's
+        // current request once it arrives.
+        final int requestSerial = mRequestSerial;
 
         // This is the default request for other platforms; SIZE sets the width, so 720 gives
         // width=720.
@@ -152,14 +186,26 @@
                         @Override
                         public void run() {
                             // A null pixmap leaves the current picture in place.
-                            if(pPixmap != null){
-                                TextureRegion tr = ImageUtils.getCroppedTextureRegion(pPixmap, (int)mAvatarImage.getWidth(), (int)mAvatarImage.getHeight());
-                                // The pixmap is released once the cropped region has been made
-                                // from it.
+                            if(pPixmap == null){
+                                return;
+                            }
+                            if(requestSerial != mRequestSerial){
+                                // The dialog was closed, removed or reopened since this request
+                                // went out, so the picture is no longer wanted.
                                 pPixmap.dispose();
-                                mLoadingScene.close();
-                                mAvatarImage.setDrawable(new TextureRegionDrawable(tr));
+                                return;
                             }
+                            TextureRegion tr = ImageUtils.getCroppedTextureRegion(pPixmap, (int)mAvatarImage.getWidth(), (int)mAvatarImage.getHeight());
+                            // The pixmap is released once the cropped region has been made
+                            // from it.
+                            pPixmap.dispose();
+                            mLoadingScene.close();
+                            mAvatarImage.setDrawable(new TextureRegionDrawable(tr));
+                            // The previous download is released only after the image has
+                            // stopped referring to it; the new texture is owned from now on.
+                            releaseDownloadedTexture();
+                            mDownloadedTexture = tr.getTexture();
+                            mDownloadedId = facebookId;
                         }
                     });
                 }
@@ -177,7 +223,23 @@
         mLoadingScene.toFront();
     }
     public void remove() {
+        // Late downloads are dropped and the downloaded texture goes with the dialog.
+        mRequestSerial++;
         mModalGroup.remove();
+        mAvatarImage.setDrawable(null);
+        releaseDownloadedTexture();
+    }
+
+    /**
+     * Releases the texture of the last downloaded picture, if any, and forgets its id. Callers
+     * make sure the image no longer draws that texture before calling this.
+     */
+    private void releaseDownloadedTexture(){
+        if(mDownloadedTexture != null){
+            mDownloadedTexture.dispose();
+            mDownloadedTexture = null;
+        }
+        mDownloadedId = null;
     }
 
 }
